When creating, configuring or starting a codec throws, the trace section opened for that step is never closed, so later sections on the same thread nest under it and profiles become misleading. Every section should end whether its step succeeds or fails, with exceptions unchanged.

createCodec opens a section labelled with the codec name, calls MediaCodec.createByCodecName and only then calls Trace.endSection. configureAndStart follows the same pattern for "configureCodec" and "startCodec". All three platform calls can throw, and an exception jumps over the endSection that should pair with the beginSection. Platform trace sections are a per-thread stack, so the missed call leaves an open entry that nothing here closes.

Take a codec named "sample.decoder" whose creation throws an IOException. Today "createCodec:sample.decoder" is opened and never ended; if the caller then tries another codec on that thread, which is probably what happens after a failure, that attempt appears inside the failed one. With the new lines the section ends before the IOException leaves createCodec. Likewise, an IllegalStateException from configure currently leaves one section open, and afterwards leaves none. On success each step still has one begin and one end, in the same order.

I put a try/finally around each step. The alternative that configureAndStart suggests, ending the section in its catch clauses, is fragile: those clauses cannot tell which step failed. A failure in createCodec, in configure or in start would all land there, as would one from the SyncCodecAdapter constructor, when no section is open at all. Pairing each begin with its own finally avoids that bookkeeping, and the exception travels on to the catch clauses untouched.

I also open "configureCodec" after the surface and the flag are worked out, so the Surface and CodecInfo casts and the version check fall outside the section. They cost next to nothing, and a failing cast there then has no section to leak. The arguments to configure stay the same. A test should make each of the three calls throw in turn, check that begin and end counts match, and check that the same exception comes out; a successful run should still record three balanced sections.

@@ -64,9 +64,11 @@
         CodecInfo codecInfo = (CodecInfo) r.codecInfo;
         String str = codecInfo.name;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return mediaCodecCreateByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -318,15 +320,21 @@
         MediaCodec mediaCodecCreateCodec = null;
         try {
             mediaCodecCreateCodec = createCodec(codecConfig);
-            Trace.beginSection("configureCodec");
             Surface surface = (Surface) codecConfig.surface;
             // flag 8 configures the codec for a detached surface when none is given
             int i = (Build.VERSION.SDK_INT < 35 || surface != null || !((CodecInfo) codecConfig.codecInfo).detachedSurfaceSupported) ? 0 : 8;
-            mediaCodecCreateCodec.configure((MediaFormat) codecConfig.mediaFormat, surface, (MediaCrypto) codecConfig.crypto, i);
-            Trace.endSection();
+            Trace.beginSection("configureCodec");
+            try {
+                mediaCodecCreateCodec.configure((MediaFormat) codecConfig.mediaFormat, surface, (MediaCrypto) codecConfig.crypto, i);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodecCreateCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodecCreateCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new SyncCodecAdapter(mediaCodecCreateCodec, (SyncCodecAdapter) codecConfig.linkedAdapter);
         } catch (IOException e) {
             if (mediaCodecCreateCodec != null) {
